The community page test only pins the tab-to-pager direction for the two middle tabs. On the Friends tab it checks a label but not the pager index or the header image. When it returns to Home it never checks the pager or the selected tab. Nothing covers moving the pager directly, as a swipe does, or jumping between tabs that are not next to each other.

The tests should prove that the selected tab, the pager position and the header image stay in step on every tab. This must hold whichever control drives the change, so that a broken tab listener or mediator cannot slip through.

Today the community test builds FragmentContainerActivity with the "community" intentPath, idles once, and confirms that CommunityMainPage sits in fragment_container. It then checks the four tab labels and that "내 카페" is shown with the header image GONE. After that it selects tabs 1 and 2 in turn. For each it asserts that the ViewPager2 current item matches, that the page title reads the label, and that the header is VISIBLE. Finally it selects Friends and checks only that "채팅" is shown, then selects Home and checks only that the header is GONE again.

Some comments in the file promise more than is checked. The loop states that "The header image is visible on every tab other than Home", yet the Friends tab is never checked for it. If the listener that toggles the header forgot index 3, the Friends section would still pass: it looks only for "채팅". Consider selecting tab 3 after tab 2 today. The header could be GONE and the pager could still be on 2, and the only assertion, that some shown text reads "채팅", might hold or fail for unrelated reasons. Returning to Home has the same gap: the header is checked, but nothing checks that the pager came back to 0 or that "내 카페" reappears.

The other gap is direction. Every move in the test goes through TabLayout.Tab.select(). A user can also swipe the pager, and the page presumably ties the two together with a mediator or a page-change callback. That reverse path, pager to tab to header, is not exercised at all. A page that toggled the header only from its own tab click handler, instead of from the tab-selected callback, would pass today and misbehave on swipe.

I want one place that states the invariant the page is meant to keep. For a given index, the TabLayout's selected position equals the index, the ViewPager2's current item equals the index, and the header is GONE exactly when the index is 0 and VISIBLE otherwise. A private static assertOnTab(host, index) can look up tabLayout, viewPager and communityTabImage by id and check all three. With the invariant in one helper, every tab and every route into it is checked the same way. That beats spreading three more asserts after each selection, and it keeps the visibility rule from being written differently in each test.

Two new tests need the community host built the same way, so I will move the intent and build lines into an openCommunity() helper. The helper puts "community" under "intentPath", calls setup(), idles once and returns the activity. The first test then calls it and keeps its instanceof check on fragment_container unchanged. The Intent and RuntimeEnvironment imports stay in use through the helper, so no import changes are needed. assertOnTab uses only getSelectedTabPosition, getCurrentItem and getVisibility on types the file already imports.

In the existing test I only add checks and remove none. Right after the opening assertion that the header is GONE, I call assertOnTab(host, 0), which also pins that the page opens on tab 0 with the pager at 0. Inside the loop over tabs 1 and 2, I add an assertion that tabs.getSelectedTabPosition() equals i, next to the existing pager check. On Friends, after the "채팅" check, I call assertOnTab(host, 3), which adds the missing pager-at-3 and header-VISIBLE checks. Back on Home, after the existing GONE check, I call assertOnTab(host, 0) and assert that "내 카페" is shown again.

The first new test drives the pager directly with setCurrentItem(index, false), which is the programmatic form of a swipe. It idles once after each move and calls assertOnTab. The order is 1, 3, 2, 0, 3, 0. It goes forward, skips a page, steps back, returns to Home, leaps from Home straight to Friends and comes back. Every transition into the GONE state therefore comes from a distant page, and every transition out of it goes to either a neighbouring or a distant page. Smooth scrolling is off so that one idle is enough to settle the pager, the same way the existing code settles after a tab selection.

The second new test covers the tab side with non-adjacent jumps and a reselect. It selects Friends directly from Home, checks assertOnTab(host, 3) and "채팅", then selects Friends again. Reselecting the current tab should leave everything as it is, and assertOnTab(host, 3) confirms that the reselect does not reset the header or the pager. Last, it selects Home and checks assertOnTab(host, 0) together with "내 카페".

I considered checking isSelected() on each Tab instead of getSelectedTabPosition(). A single position comparison is stricter in one way: it fails if the wrong tab is selected as well as if none is. It also reads the same at every call site. I also considered exercising activity recreation, but nothing in these lines says what the page should restore after a configuration change. Asserting it would mean guessing at behaviour, so I leave it out.

Some details could bite. The header lookup inside assertOnTab goes through host.findViewById, the same way the existing test gets the header, so both see the same view. Calling setCurrentItem with the index the pager is already on would fire no callback and prove nothing, so the order never repeats an index back to back and starts away from 0. The mediator probably selects the tab synchronously when the pager settles, and the header toggle likely hangs off the tab-selected callback. Whether the page instead listens to the pager itself does not matter to these tests, because either wiring must satisfy the same invariant.

The chat room, create-chat-room and landing page tests are unrelated to the tab and pager state and stay as they are. The setUp that stores the status bar color also stays, since every new test builds the same host after it.

The file's opening comment says the test walks the four tabs, the pager and the header image. I will reword it to say that the tests move between the tabs both by selecting tabs and by moving the pager. They check that the selected tab, the pager position and the header image stay in step. That keeps the description true once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Checks what the community page, the chat screens and the landing page show once built under
  * Robolectric. The community page is reached through FragmentContainerActivity's "community"
- * intentPath, and the test then walks its four tabs, the pager and the header image. Before each
+ * intentPath, and the tests move between its four tabs both by selecting tabs and by moving the
+ * pager, checking that the selected tab, the pager position and the header image stay in step. Before each
  * test, only a status bar color is saved as app settings. Screens are checked by text through
  * shows(), or by view id and visibility.
  */
@@ -57,12 +58,31 @@
         return TestSupport.shownText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    @Test
-    public void communityPathShowsTheTabbedPageWithItsHeaderImageOffTheHomeTab() {
+    /** Builds FragmentContainerActivity on the "community" intentPath and lets the page settle. */
+    private static FragmentContainerActivity openCommunity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra("intentPath", "community");
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         TestSupport.idle(1);
+        return host;
+    }
+
+    /**
+     * Checks that the community page is on the tab at index: that tab is the selected one, the
+     * ViewPager2 shows the same index, and the header image is hidden on Home (index 0) only.
+     */
+    private static void assertOnTab(FragmentContainerActivity host, int index) {
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        ViewPager2 pager = host.findViewById(R.id.viewPager);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+        int expectedHeader = index == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(expectedHeader, host.findViewById(R.id.communityTabImage).getVisibility());
+    }
+
+    @Test
+    public void communityPathShowsTheTabbedPageWithItsHeaderImageOffTheHomeTab() {
+        FragmentContainerActivity host = openCommunity();
         // The "community" intentPath places CommunityMainPage in fragment_container.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CommunityMainPage);
 
@@ -79,6 +99,8 @@
         // On the Home tab, where the page opens, the header image is hidden and the asserted label
         // is on screen.
         assertEquals(View.GONE, header.getVisibility());
+        // The page opens with the Home tab selected and the pager on page 0.
+        assertOnTab(host, 0);
 
         ViewPager2 pager = host.findViewById(R.id.viewPager);
         // Tabs 1 and 2 only. Selecting a tab moves the ViewPager2 to the same index.
@@ -86,6 +108,7 @@
             tabs.getTabAt(i).select();
             TestSupport.idle(1);
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
             // Child 0 of a ViewPager2 is its inner RecyclerView, from which the page at index i is
             // read.
             View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView;
@@ -99,11 +122,51 @@
         TestSupport.idle(1);
         // The Friends tab shows the chat label instead of a cafe list title.
         assertTrue(shows(host, "채팅"));
+        // Friends is not Home, so the pager is on page 3 and the header image is visible.
+        assertOnTab(host, 3);
 
         tabs.getTabAt(0).select();
         TestSupport.idle(1);
         // Going back to Home hides the header again.
         assertEquals(View.GONE, header.getVisibility());
+        assertOnTab(host, 0);
+        assertTrue(shows(host, "내 카페"));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndTogglesTheHeader() {
+        FragmentContainerActivity host = openCommunity();
+        ViewPager2 pager = host.findViewById(R.id.viewPager);
+        // Moving the ViewPager2 directly, as a swipe would, must carry the tab selection and the
+        // header image with it, forwards, backwards and across pages that are not neighbours.
+        int[] order = {1, 3, 2, 0, 3, 0};
+        for (int index : order) {
+            pager.setCurrentItem(index, false);
+            TestSupport.idle(1);
+            assertOnTab(host, index);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsKeepsPagerAndHeaderInStep() {
+        FragmentContainerActivity host = openCommunity();
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+
+        // Straight from Home to Friends, skipping the tabs in between.
+        tabs.getTabAt(3).select();
+        TestSupport.idle(1);
+        assertOnTab(host, 3);
+        assertTrue(shows(host, "채팅"));
+
+        // Selecting the tab that is already selected leaves the pager and the header as they are.
+        tabs.getTabAt(3).select();
+        TestSupport.idle(1);
+        assertOnTab(host, 3);
+
+        tabs.getTabAt(0).select();
+        TestSupport.idle(1);
+        assertOnTab(host, 0);
+        assertTrue(shows(host, "내 카페"));
     }
 
     @Test
